Once an odometer reading is due, the periodic prompt comes back on every refresh until the reading is submitted. A driver who is away from the car has no way to say "later". We want the view model to let the periodic prompt be put off for a time the caller chooses. During that time refreshes keep it hidden, and afterwards the next update shows it again. The vehicle must stay selected while the prompt is hidden. The first-login prompt must not be deferrable, and nothing should change for anyone who never puts the prompt off.

The end of updatePrompt has only two outcomes for a selected vehicle whose plan is found. It publishes FIRST_LOGIN_UPDATE when the submission type is FIRST_LOGIN, and PERIODIC_ODOMETER_UPDATE in every other case. HIDE is just the starting value of state, kept when there is no vehicle or no plan. Since onRefresh does nothing but call updatePrompt, each refresh publishes the same prompt again for as long as the vehicle stays due. No input lets the driver's wish to wait count.

The need is real because a reading can only be taken at the car, while the app can be opened anywhere. A screen could hide its own card, but the next refresh would set odometerPrompt again and undo that. The decision therefore belongs here, where the value is published, and it has to be remembered between runs of updatePrompt. A flag consulted only once would not survive the second refresh.

I considered treating a postponed vehicle as not due, so that vehicleId stays null and HIDE follows by itself. That would also blank selectedVehicleId, and other code reads that field: the alert item binding passes it to pendingUpdate.setEvent. Putting the prompt off does not mean the reading is no longer wanted, so the vehicle should stay selected and only the published state should change. The check therefore goes where the state is picked, after selectedVehicleId has been assigned.

The new method, postponePrompt, takes a duration and a TimeUnit, because the right delay is a choice for the screen and not for this class. It remembers the selected vehicle id, the moment of the call and the length in milliseconds, then runs updatePrompt so the prompt disappears at once without waiting for a refresh. With no vehicle selected it returns without recording anything. A duration of zero or less is a caller's mistake, so it throws IllegalArgumentException.

I store the start and the length instead of a single end time. The test becomes elapsed >= 0 and elapsed < postponedMillis, which avoids adding a very large duration to the current time and overflowing. It also deals with a device clock that is set back to before the call: elapsed turns negative and the prompt shows, so it is not hidden for longer than was asked. Erring towards showing seems right for a reminder.

The first-login prompt needs care. If postponePrompt is called while that prompt is up, the values are recorded, but the updatePrompt call that follows reaches the FIRST_LOGIN branch, forgets the postponement and publishes FIRST_LOGIN_UPDATE as before. Without that reset, a plan that later turned periodic could be hidden by a request made about a different prompt. In the same way, when updatePrompt finds nothing due, the postponement is dropped, so a long delay cannot swallow the next period's prompt once an update has seen the gap between them. The vehicle id is compared too, so a delay asked for one vehicle does not hide the prompt for another.

Take a selected vehicle "v1" with a submission type other than FIRST_LOGIN, and a driver who asks for one day at clock time 1,000,000 ms. A refresh at 4,600,000 publishes PERIODIC_ODOMETER_UPDATE today. With the new check, elapsed is 3,600,000, which is below 86,400,000, so the state stays HIDE while selectedVehicleId is still "v1". At 87,400,000 elapsed equals 86,400,000, the strict comparison fails and the periodic prompt is back. If the clock reads 900,000 instead, elapsed is -100,000 and the prompt shows as well.

There are limits I accept. The postponement lives in fields of the view model, so it ends when that object does; keeping it longer would mean a new stored value, which is more than this need justifies. No timer is started either, so the prompt returns with the first updatePrompt after the time is up, not at that exact moment. The screen still has to offer the choice and call the new method, which is work for the UI side. The existing UI callback, which calls updatePrompt on the view model, needs no change.

Tests should pin down that a periodic prompt turns to HIDE right after postponePrompt and stays so across onRefresh with selectedVehicleId unchanged, and that it returns once the time has passed. They should also cover the first-login prompt staying up, a different selected vehicle not being hidden, an update with nothing due clearing the delay, and the rejection of a zero duration. A run that never calls postponePrompt must publish the same states as now: postponedVehicleId is then null, and equals against null is false.

@@ -3,7 +3,8 @@
  * odometerPrompt. updatePrompt, which also runs on refresh, walks the stored vehicles and tests
  * the driving plan against the odometer config. It stores the chosen vehicle id in
  * selectedVehicleId. A second plan lookup then picks between the first-login prompt and the
- * periodic prompt.
+ * periodic prompt. postponePrompt puts the periodic prompt off for a while: the prompt is hidden,
+ * but the vehicle stays selected.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
    public String selectedVehicleId;
    public final PendingState pendingUpdate;
    public final OdometerReminder odometerPlanHolder;
+   // Vehicle whose periodic prompt is put off, or null. The two times below are in milliseconds
+   // and mean something only while it is set.
+   private String postponedVehicleId;
+   private long postponedAt;
+   private long postponedMillis;
 
    public OdometerPromptViewModel() {
       this.odometerPrompt = new EventBuffer();
@@ -63,18 +69,52 @@
       }
 
       this.selectedVehicleId = vehicleId;
+      if (vehicleId == null) {
+         // Nothing is due any more, so an old postponement must not hide the next periodic prompt.
+         this.postponedVehicleId = null;
+      }
+
       LiveData2 prompt = this.odometerPrompt;
       OdometerPromptState state = OdometerPromptState.HIDE;
       // With no selected vehicle, or when the second lookup finds no plan, the state stays HIDE.
       if (vehicleId != null) {
          PAYDPlan plan = ((ProxyHolder) AppContainer.getInstance().plansHolder).loadPlansInfo().getPaydPlan();
          if (plan != null) {
-            state = plan.getSubmissionType() == SubmissionType.FIRST_LOGIN ?
-                    OdometerPromptState.FIRST_LOGIN_UPDATE : OdometerPromptState.PERIODIC_ODOMETER_UPDATE;
+            if (plan.getSubmissionType() == SubmissionType.FIRST_LOGIN) {
+               // The first-login prompt cannot be put off; forget any attempt to do so.
+               this.postponedVehicleId = null;
+               state = OdometerPromptState.FIRST_LOGIN_UPDATE;
+            } else if (!this.isPostponed(vehicleId)) {
+               state = OdometerPromptState.PERIODIC_ODOMETER_UPDATE;
+            }
          }
       }
 
       prompt.setValue(state);
+   }
+
+   /*
+    * Hides the periodic prompt of the selected vehicle for the given time, e.g. 1 and
+    * TimeUnit.DAYS. The first updatePrompt after that time shows it again if it is still due.
+    * Does nothing when no vehicle is selected, and has no effect on the first-login prompt.
+    */
+   public final void postponePrompt(long duration, TimeUnit unit) {
+      if (duration <= 0) {
+         throw new IllegalArgumentException("duration must be positive: " + duration);
+      }
+      if (this.selectedVehicleId == null) return;
+
+      this.postponedVehicleId = this.selectedVehicleId;
+      this.postponedAt = new Date().getTime();
+      this.postponedMillis = unit.toMillis(duration);
+      this.updatePrompt();
+   }
+
+   private boolean isPostponed(String vehicleId) {
+      if (!vehicleId.equals(this.postponedVehicleId)) return false;
+      // A negative value means the clock was set back; the prompt is shown in that case.
+      long elapsed = new Date().getTime() - this.postponedAt;
+      return elapsed >= 0 && elapsed < this.postponedMillis;
    }
 
    @Override
